Scripts can read a mass's posx, posy and pos, but assigning to them does not place the mass, although vx, vy and v can be set. A script therefore cannot put a mass back at a starting spot or lay out an experiment. Make all three assignable, with the same upward y that reading uses. The construction point has to move too, and the simulation must carry on from there with the velocity kept. Setting one coordinate keeps the other. Points bound to a line or circle stay on it, and values of the wrong type are still ignored.

The gap is in setPropertyValue. Its own comment says that ids 117 and 122–124 have no case and go to the superclass. 117 is the kinetic energy, a derived quantity, so leaving it out is reasonable. 122, 123 and 124 are the position ids behind posx, posy and pos, and the superclass probably knows nothing of a mass's position. A script that assigns one of them gets no error and no movement, while assigning vy works as the same comment describes.

Take a mass at internal position (1, −2), which a script reads as posx 1 and posy 2. Assigning the pair (4, 3) to pos today reaches the default branch, and nothing in this class changes posX or posY. With a proper case the pair becomes a request for internal (4, −3). On a free point the drag should take it there, posX becomes 4 and posY becomes −3, and the script reads posy back as 3. The sign flip has to match the one already used for velY, otherwise a script that writes back what it has just read would mirror the mass.

The tempting short solution is to assign posX and posY in the three cases, as the velocity cases do with their fields. That does not hold. The position belongs to the construction point, and setTimeStep reads it back from there at every step, so a bare field assignment would be lost at the next one and would never show on screen while the simulation is stopped. The point itself has to be dragged, and the fields have to follow it. I therefore want one private method, placeAt, that takes internal coordinates and is shared by the three cases.

After the drag I do not trust the requested coordinates. A point on a line or circle is presumably projected back onto its carrier by the construction. If a point on the unit circle around the origin is asked to go to (3, 0), it probably lands on (1, 0), and posX has to say 1. Calling syncFromPoint after the drag covers this, because it takes the position from the point. It sets startX and startY as well, which matters because Bouncer works out a velocity from the difference between a position and mass.startX. With the old start left in place, a jump could look like a very fast movement within the step.

The other value that can undo a placement is the snapshot in savedX and savedY. If a script runs between integrate and setSamples, the state is rebuilt from that snapshot and the mass goes back to where it was. Copying the new position into both fields prevents this, and it costs nothing otherwise, since the next integrate overwrites them. I leave savedVelX and savedVelY alone, because a placement is not meant to touch the velocity. The stage values that a solver has already recorded still come from the old place, so a placement in the middle of a step may be slightly off for that one step. I accept that.

Re-entry needs care. Dragging a point may itself run scripts, and a script that sets pos whenever its mass is dragged would then call placeAt from within placeAt. I have to assume this can happen, so a flag named placing makes the inner request a no-op. I clear it in a finally block, because an exception from the construction would otherwise leave the mass silently refusing every later placement.

updatingPoint looks like a candidate for that flag, but it means something else: while it is raised, setForce ignores calls. For a placement I want setForce to act, so that the end of a velocity arrow travels with the mass and the arrow keeps its length and direction. Raising updatingPoint would probably leave the arrow's end behind and distort the velocity it stands for. For a related reason I do not reuse scratchVec: collide uses it as its drag target, and a script run during that drag could overwrite it, so placeAt builds its own Vec.

Single coordinates need a rule for the other one. Setting posx passes the current posY, and setting posy passes the current posX, so the other coordinate is the one the mass holds at that moment. On a free point, posx followed by posy gives the same place as pos. On a circle the first assignment may already slide the point along, so pos is the better choice there.

Type handling follows the neighbouring cases. The single coordinates accept only a COMPLEX value and use its real part, pos accepts only a LIST for which isVec2 holds, and anything else returns silently. Null and empty values are still stopped before the switch. The comment above the switch has to change, since only 117 now goes to the superclass of the ids it names, and the class comment should mention that scripts can place the point.

A test should set pos to (4, 3) on a free mass and check that the point sits at internal (4, −3), that pos reads back as (4, 3) and that the velocity is unchanged. It should then run one step and confirm that motion continues from the new place. Further cases are posx alone keeping y, a point on a circle reporting where it really landed, a number assigned to pos changing nothing, and a drag script that sets its own position without recursing. How the velocity arrow behaves in a running simulation still has to be checked.

@@ -5,7 +5,8 @@
  * the state, applyStep records per-stage derivatives, and setSamples adds their weighted sum back
  * onto that snapshot. collide then fits the velocity to the constraint and drags the point to the
  * new position. Inspector attributes, named script properties and writeState read and write the
- * physical parameters, and writeState emits the same calls the @Load setters accept.
+ * physical parameters, and writeState emits the same calls the @Load setters accept. Scripts can
+ * also place the point through the position properties.
  */
 package de.telnetec.animations;
 
@@ -129,6 +130,11 @@
      * Raised while collide drags the point, so setForce ignores calls during that drag.
      */
     private boolean updatingPoint = false;
+    /**
+     * Raised while placeAt drags the point, so that a placement requested during that drag is
+     * ignored. Unlike updatingPoint it does not stop setForce.
+     */
+    private boolean placing = false;
     /**
      * Reused for every drag target set in collide.
      */
@@ -312,6 +318,30 @@
         this.posY = this.point.coord.realY / this.point.coord.realZ;
         this.startX = this.posX;
         this.startY = this.posY;
+    }
+
+    private void placeAt(double x, double y) {
+        // Takes internal coordinates and leaves the velocity alone. A script run by the drag below
+        // may ask for another placement; ignoring it keeps placements from nesting without end.
+        if (this.placing) {
+            return;
+        }
+
+        this.placing = true;
+        try {
+            // The point itself has to move, since setTimeStep reads the position back from it. The
+            // target is a new Vec because scratchVec may belong to a drag that is still running.
+            context.construction.dragIfNotCurrent(this.point, new Vec(x, y, 1.0));
+        } finally {
+            this.placing = false;
+        }
+
+        // A point on a line or circle can land away from the requested spot, so the position is
+        // taken from the point. The snapshot follows it, so that setSamples and revert do not
+        // bring the old position back.
+        this.syncFromPoint();
+        this.savedX = this.posX;
+        this.savedY = this.posY;
     }
 
     @Override
@@ -743,8 +773,8 @@
     public final void setPropertyValue(int id, MathValue value, Construction2 construction) {
         // Null or empty values are ignored without reaching the superclass, and values of the
         // wrong type are ignored silently. y inputs are negated back, so setting vy to 3 stores
-        // velY −3 and reads as 3 again. Ids 117 and 122–124 have no case here and go to the
-        // superclass.
+        // velY −3 and reads as 3 again. The position ids 122–124 move the construction point
+        // through placeAt. Id 117 has no case here and goes to the superclass.
         if (value != null && !value.isEmpty()) {
             switch (id) {
                 case 111:
@@ -810,6 +840,25 @@
                     if (value.getType() == MathValue.COMPLEX) {
                         // Goes through setFriction so that damping is derived again.
                         this.setFriction(value.getReal());
+                    }
+
+                    return;
+                case 122:
+                    if (value.getType() == MathValue.COMPLEX) {
+                        this.placeAt(((Complex)value).re, this.posY);
+                    }
+
+                    return;
+                case 123:
+                    if (value.getType() == MathValue.COMPLEX) {
+                        this.placeAt(this.posX, -((Complex)value).re);
+                    }
+
+                    return;
+                case 124:
+                    if (value.getType() == MathValue.LIST && ((ValueList)value).isVec2()) {
+                        Vec2 v = ((ValueList)value).toVec2();
+                        this.placeAt(v.re1, -v.re2);
                     }
 
                     return;
